The sync-in-progress state cannot be trusted today. When two sync runs overlap, the first to finish marks syncing as over while the other still works. When a run ends through an unexpected exception, or because a failed first sync logs the user out, the state stays on. Each run also processes the same auth reply twice. The state should be on while any run is active and off once the last one ends, however it ends. A run that ends in a logout should still not tell the listener that syncing finished. Each auth reply should be processed once per run.

The body of runSync starts with setSyncInProgress(true) and ends with setSyncInProgress(false), and nothing ties the two together. The closing call is an ordinary last statement. Anything that leaves the method earlier skips it, and the code says so itself in the comment that it is not reached after the logout return. The flag is stored in preferences, so a missed reset is not forgotten when the method is gone. It stays on until something writes it again.

There are two early ways out. One is the return after a first sync has failed and the user is logged out. The other is an exception that the loop does not catch: the comment above the failure block states that only the SQLite, sync and JSON syntax exceptions are kept, and other runtime exceptions leave runSync. The auth request and the handling of its reply come before the loop, so a failure there skips the reset as well.

The second fault is overlap. The background service runs the full set of tasks, while the activities screen and the image library each start a run with a single task. Nothing in runSync keeps these apart, and the flag is a plain boolean. Suppose the full run starts, then a single-task run starts and finishes. The stored values go true, true, false, and isSyncInProgress answers false although the full run is still at work.

With a count of active runs the same sequence goes 1, 2, 1, 0. At the step back to 1 the flag is left alone, so isSyncInProgress still answers true, and only the step to 0 writes false. The listener hears true twice, as it does today, and false once instead of twice. I keep the repeated true on purpose, since it costs nothing and a listener that was set between the two starts still learns that work is going on.

The third fault is in the auth step. fetchServerUpdates executes the request and calls handleAuthResponse, and runSync then calls handleAuthResponse again on the same response to get the Auth object. Every run therefore parses and saves one reply twice. Handling also refreshes the company logo, probably on a thread of its own, so the second pass can start the same download before the first has recorded its result.

I drop the call inside fetchServerUpdates and keep the one in runSync, because runSync is the one that needs the returned Auth. fetchServerUpdates then only builds, configures and executes the request, which suits its name better. The last server time is still read before the reply is handled, which matters because handling overwrites that key. The comment there names fetchServerUpdates as the reason, so it has to point at handleAuthResponse from now on.

For the ending I use try and finally around the whole run. The alternative is to add a reset before the logout return and a broad catch around everything else. That needs one reset per exit, and a broad catch would swallow exceptions that callers get today. With finally the exception still travels out unchanged and only the bookkeeping is added. The body is already indented one level deeper than its method, so it fits inside the block as it stands.

The logout ending needs care. Today the listener gets no false callback in that case, only silence. The login screen has a listener of its own, and it probably treats false as the sign that the first sync is done and the app can be opened. Announcing false right after a forced logout could therefore send the user onward. So that ending clears the stored flag without calling the listener, and a local boolean carries the fact into the finally block.

Take a task whose readSyncTime gives 0 and whose sync throws a SyncException. Today it is reported, the user is logged out, and the method returns with the flag still true. Afterwards the same steps happen, the flag ends false, and the listener hears no false. If readSyncTime gives 1500 instead, the failure is only reported and the loop goes on, before and after. That run then ends normally and announces false.

To keep runSync readable I move the reporting and the logout steps into methods of their own. The order of the report stays: the stack trace, the server_time and message values, the two extra values for a first sync, then logException. The one-second wait before the logout stays too. The question of whether this is a first sync is now asked once before the report rather than in the middle of it. It is a read of a stored time, so asking earlier should make no difference.

The count and the flag must change together. If a run lowered the count to 0 and then paused, another could start and store true, and the first would then overwrite it with false. One lock around both steps rules that out. No listener code runs under the lock, because setSyncInProgress only posts to the main looper. In beginRun I store the flag before raising the count, so a failing write cannot leave a run counted that never started.

The count lives in the shared instance, so there has to be exactly one. getInstance has no synchronization, and two threads that arrive first together could each get their own manager with its own count and listener. I make it synchronized, which callers do not notice. The listener field becomes volatile, because it is probably set on the main thread while the end of a run reads it on a worker thread.

I considered making runs wait for each other instead of counting them. That would also keep the flag right, but a single-task run opened from a screen would then sit behind a full sync, a delay nobody has today. setSyncInProgress itself stays a plain setter, since the story upload service calls it directly and I have no ground to assume its calls are balanced. An upload that ends during a run can still switch the flag off, and a process killed in mid-run still leaves it on.

A test should pin four endings: a normal run, a run whose task throws an uncaught runtime exception, a run that ends in logout, and two overlapping runs. In each, isSyncInProgress must be false at the very end, and in the last it must still be true after the first of the two is done. The exception must still reach the caller, and the logout case must give the listener no false. One more check should count that a run saves its auth reply once.

@@ -4,7 +4,8 @@
  * parsed, saved and used to update user, configuration and logo data. With a positive server time,
  * each task is either skipped or synced from the older of the two timestamps, and its own
  * preference key is moved to the new server time once it succeeds. A failure in a task that has
- * never synced logs the user out. State changes reach the listener on the main thread.
+ * never synced logs the user out. State changes reach the listener on the main thread. Runs may
+ * overlap; the in-progress flag is cleared when the last of them ends, however it ends.
  */
 package com.quanovo.btchub.sync;
 
@@ -43,6 +44,11 @@
     private static final String TAG = SyncManager.class.getSimpleName();
 
     /**
+     * Preference key of the stored in-progress flag.
+     */
+    private static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
+
+    /**
      * Created by getInstance on the first call and reused after that.
      */
     private static SyncManager instance;
@@ -68,9 +74,23 @@
     /**
      * Set through setListener; setSyncInProgress calls it back on the main thread.
      */
-    private SyncStateListener listener;
-
-    public static SyncManager getInstance() {
+    private volatile SyncStateListener listener;
+
+    /**
+     * Guards activeRuns together with the in-progress flag, so that one run ending while another
+     * starts cannot leave the flag cleared.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of runs that have started and not yet ended. Changed only under runLock.
+     */
+    private int activeRuns;
+
+    /**
+     * Synchronized because runs on different threads must share one count of active runs.
+     */
+    public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
         }
@@ -91,16 +111,21 @@
 
     /**
      * Runs the auth request and each task's sync on the calling thread, waiting for each response
-     * before going on.
+     * before going on. The run counts as active until it leaves this method, also when it leaves
+     * through an exception.
      */
     private void runSync(SyncTask[] tasks) {
-        setSyncInProgress(true);
-
-            // Must be read before fetchServerUpdates, because handling the auth reply overwrites
-            // this key with the new server time. It is 0 when nothing is stored yet.
+        boolean endedInLogout = false;
+        beginRun();
+
+        try {
+            // Must be read before handleAuthResponse, which overwrites this key with the new
+            // server time. It is 0 when nothing is stored yet.
             double lastServerSyncTime = getStoredDouble("server_time_auth");
 
             ApiResponse2 response = fetchServerUpdates(lastServerSyncTime);
+            // The only place in a run that handles the auth reply, so it is saved once and starts
+            // at most one logo download.
             Auth auth = handleAuthResponse(response);
 
             // auth is null when the request failed, so isSuccess is tested first. A server time of
@@ -142,39 +167,85 @@
                     // Set only by the caught SQLite, sync and JSON syntax exceptions; other
                     // runtime exceptions leave runSync.
                     if (exception != null) {
-                        exception.printStackTrace();
-                        Crashlytics.setDouble("server_time", task.getLastSyncTime());
-                        Crashlytics.setString(exception.getClass().getSimpleName(), exception.getMessage());
-
-                        // first sync
-                        if (task.readSyncTime(task.getPrefKey()) <= 0) {
-                            Log.e(TAG, "First sync failed, clear DB.");
-                            Crashlytics.setBool("first_sync", true);
-                            Crashlytics.setLong("current_timestamp", System.currentTimeMillis());
-                            Crashlytics.logException(exception);
-
-                            try {
-                                // Waits one second before logging out; an interrupt only shortens
-                                // the wait.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                            }
-                            LogoutManager.getInstance().logout(true, App.getContext().getString(R.string.error_occurred), App.getContext());
-                            LogoutManager.getInstance().goToEmptyActivity(App.getContext());
+                        boolean isFirstSync = task.readSyncTime(task.getPrefKey()) <= 0;
+                        reportTaskFailure(task, exception, isFirstSync);
+
+                        // A task that has synced before is only reported, and the loop goes on.
+                        // Its key is unchanged, so it retries from the same time next run.
+                        if (isFirstSync) {
+                            endedInLogout = true;
+                            logOutAfterFailedFirstSync();
                             return;
-                        } else {
-                            // A task that has synced before is only reported, and the loop goes
-                            // on. Its key is unchanged, so it retries from the same time next run.
-                            Crashlytics.logException(exception);
                         }
                     }
                 }
             } else {
                 ApiErrorHandler.getErrorMessage(App.getContext().getApplicationContext(), response);
             }
-
-        // Not reached after the logout return above.
-        setSyncInProgress(false);
+        } finally {
+            endRun(endedInLogout);
+        }
+    }
+
+    /**
+     * Counts a new run as active. Every run announces its start, also when another one is already
+     * active.
+     */
+    private void beginRun() {
+        synchronized (runLock) {
+            // The flag is written first, so a failing write leaves no run counted.
+            setSyncInProgress(true);
+            activeRuns++;
+        }
+    }
+
+    /**
+     * Ends one run. The flag stays set while another run is active; the last one to end clears it.
+     *
+     * @param endedInLogout true when a failed first sync logged the user out. The flag is then
+     *                      cleared without telling the listener, which could take the callback
+     *                      for a completed sync.
+     */
+    private void endRun(boolean endedInLogout) {
+        synchronized (runLock) {
+            activeRuns--;
+            if (activeRuns > 0) {
+                return;
+            }
+
+            if (endedInLogout) {
+                storeSyncInProgress(false);
+            } else {
+                setSyncInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a task, with some extra values when the task has never synced.
+     */
+    private void reportTaskFailure(SyncTask task, Exception exception, boolean isFirstSync) {
+        exception.printStackTrace();
+        Crashlytics.setDouble("server_time", task.getLastSyncTime());
+        Crashlytics.setString(exception.getClass().getSimpleName(), exception.getMessage());
+
+        if (isFirstSync) {
+            Log.e(TAG, "First sync failed, clear DB.");
+            Crashlytics.setBool("first_sync", true);
+            Crashlytics.setLong("current_timestamp", System.currentTimeMillis());
+        }
+
+        Crashlytics.logException(exception);
+    }
+
+    private void logOutAfterFailedFirstSync() {
+        try {
+            // Waits one second before logging out; an interrupt only shortens the wait.
+            Thread.sleep(1000);
+        } catch (InterruptedException ignored) {
+        }
+        LogoutManager.getInstance().logout(true, App.getContext().getString(R.string.error_occurred), App.getContext());
+        LogoutManager.getInstance().goToEmptyActivity(App.getContext());
     }
 
     /**
@@ -243,8 +314,8 @@
 
     /**
      * Builds the auth request from the last server time, applies device and client settings,
-     * executes it, and saves its data through handleAuthResponse before returning the raw
-     * response.
+     * executes it and returns the raw response. Nothing is saved here; the caller passes the
+     * response to handleAuthResponse.
      */
     private ApiResponse2 fetchServerUpdates(double lastServerSyncTime) {
         AuthAPI request = AuthApis.createOAuth2Request(lastServerSyncTime);
@@ -252,10 +323,7 @@
         RequestConfigurator.applyDeviceDefaults(request);
         RequestConfigurator.applyClientSettings(request);
 
-        ApiResponse2 response = request.execute();
-        handleAuthResponse(response);
-
-        return response;
+        return request.execute();
     }
 
     /**
@@ -274,10 +342,11 @@
 
 
     /**
-     * The flag is stored in preferences, which is where isSyncInProgress reads it.
+     * Stores the flag in preferences, which is where isSyncInProgress reads it, and tells the
+     * listener. The value is taken as given, without regard to the runs that are active.
      */
     public void setSyncInProgress(final boolean inProgress) {
-        BasePreferences.getInstance().storeBoolean("sync_in_progress", inProgress);
+        storeSyncInProgress(inProgress);
         if (listener != null) {
             // The callback is posted to the main looper. listener is checked again inside the
             // Runnable because setListener may clear it before the post runs.
@@ -293,8 +362,15 @@
         }
     }
 
+    /**
+     * Writes the flag without telling the listener.
+     */
+    private void storeSyncInProgress(boolean inProgress) {
+        BasePreferences.getInstance().storeBoolean(KEY_SYNC_IN_PROGRESS, inProgress);
+    }
+
     public boolean isSyncInProgress() {
-        return BasePreferences.getInstance().getBoolean("sync_in_progress", false);
+        return BasePreferences.getInstance().getBoolean(KEY_SYNC_IN_PROGRESS, false);
     }
 
     public static void startServiceSync(Context context, boolean initiatedByUser) {
@@ -324,6 +400,10 @@
     }
 
     public interface SyncStateListener {
+        /**
+         * Called on the main thread. Each sync run reports true when it starts; false follows when
+         * the last active run ends, unless that run ended by logging the user out.
+         */
         void onSyncInProgressChanged(boolean inProgress);
     }
 }
